Reading an asset by name only works when the packaging step stored that asset uncompressed. An asset that was compressed in the APK comes back as null, just as if it were absent, so whether a read succeeds depends on the file extension and build settings. Compressed assets should be readable too, with their full uncompressed contents returned. Stored assets should keep reading as they do today, and missing ones should still give null.

`readAsset` obtains its data by calling `openFd` on the asset manager and sizing an array from the descriptor's length. Android can only hand out a file descriptor for an asset that sits uncompressed in the APK. For a compressed one `openFd` throws a `FileNotFoundException`, the same type it uses for a name that does not exist. As the comment in the method says, a failed open leaves the result null, so the two cases look identical to whoever asked for the bytes. The packaging tools leave extensions such as `.png` uncompressed by default and compress most others, which means a rename or a build setting can decide whether a read works.

I want to keep the descriptor route as the first attempt and only fall back when it fails. Moving every read to `AssetManager.open` would be shorter, since that call handles both kinds, but it would also replace the path that stored assets use now, including the way the array is sized from the descriptor. A fallback leaves those reads alone and only affects names that give null today. The alternative of asking integrators to list extensions as uncompressed in their build keeps the limitation and just moves it elsewhere.

The fallback has no descriptor and therefore no declared length to rely on. `available()` on the stream is only an estimate by contract, so I prefer to loop until the end of the stream and collect the bytes in a `ByteArrayOutputStream`. That goes in a small private helper which closes its own stream and declares `IOException`. I catch `FileNotFoundException` around `openFd` rather than every `IOException`, because that is the type which signals a compressed asset and other failures should keep their present handling.

Take `config.json`, 10 bytes long and compressed in the APK. Today `openFd` throws and the result is null; with the fallback the result is an array of those 10 bytes. With `logo.png` stored uncompressed, `openFd` succeeds and the helper is never entered. With `absent.bin`, `openFd` throws, then `open` throws as well, and that exception goes to the same handling as a failed open does now, so the result is still null. The only difference there is that the exception comes from the second attempt. A compressed asset with no content gives an array of length zero, not null, which is right because the asset exists.

If the compressed stream breaks midway, the helper throws and nothing partial is returned, whereas the descriptor route may leave a partly filled array. The comment about failures has to say which route it describes. A test should package one compressed and one stored asset with known contents, compare both byte for byte, make the compressed one larger than the 4096-byte buffer so that the loop runs more than once, and check that an unknown name still gives null.

@@ -16,8 +16,11 @@
 import com.tuya.smart.security.load.TuyaLibraryLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,11 +96,17 @@
         BufferedInputStream in = null;
         int length = 0;
         try {
-            afd = assetManger.openFd(name);
+            try {
+                afd = assetManger.openFd(name);
+            } catch (FileNotFoundException e) {
+                // Thrown for a compressed asset as well as for a missing one. If the asset is
+                // really missing, the second attempt throws too and the result stays null.
+                return readCompressedAsset(assetManger, name);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 stream = afd.createInputStream();
             }
-            // The whole asset is read into one array sized by the descriptor length. On
+            // A stored asset is read into one array sized by the descriptor length. On
             // IOException the result stays null if the open failed, or holds an array that may be
             // only partly filled.
             length = (int) afd.getLength();
@@ -125,6 +134,25 @@
 
     }
 
+    /**
+     * Reads an asset that has no file descriptor because it is compressed in the APK. Its length
+     * is not known up front, so the stream is read to the end.
+     */
+    private static byte[] readCompressedAsset(AssetManager assetManger, String name) throws IOException {
+        InputStream in = assetManger.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static void checkStatus(int status) {
         // Each registered callback gets the status mapped by CheckStatus.getCheckStatus, in
         // registration order; a callback added twice is called twice.
